The tests check the section header format only for vertices and edges. Hatches, symbols and texts are never checked for a counted --- header, and empty arrays are tested only for edges. Every geometry part should be held to the same header format, both filled and empty.

The full-object test builds a GeoInfoObject with one hatch, one symbol and one text. It asserts the "\n---|Vertices(3)|" and "\n---|Edges(1)|" headers, but for the other three parts it checks only the idx(1) entry lines. If the headers for hatches, symbols or texts lost their count or their --- prefix, nothing would catch it. The null-versus-empty test has the same gap. It checks the ~~~ frame for all five geometry parts when the arrays are null. It checks the "empty array prints as ---" rule, which the file's header comment states, only through a single edge array built by plain.

I want the assertions to follow the rule the header comment states for every part. I could widen plain to take every geometry array, but that would change all of its call sites, and those tests only care about edges. Instead I extend the expected list in toStringListsEveryPart with "\n---|Hatches(1)|", "\n---|Symbols(1)|" and "\n---|Textes(1)|". I also add a separate test that calls the twelve-argument constructor directly with zero-length arrays for vertices, edges, hatches, symbols and texts. The part names are the same spellings the null-array loop already uses, "Textes" included, so the header text is not guessed.

The new test keeps the attribute, relation and document arrays null. I do not assert that the whole string is free of "~~~", because how a null relation array prints is not pinned down here. Instead I assert, per part, that "~~~|" + part is absent, which is the exact negative the edge case already uses. For usage I pass (byte)3, as the first test does, so the geometry flags match the edge and hatch arrays being present, even though they are empty.

For example, with the new arrays, new Hatch[0] should give "\n---|Hatches(0)|". The null hatch array in the earlier test gives "\n~~~|Hatches(0)|~~~". A one-element symbol array gives "\n---|Symbols(1)|" before its "\nidx(1) symbol=s ..." line.

@@ -42,7 +42,9 @@
 				"\nidx(2) name=b value=2", "|Relations(1)|", "\nidx(1) name=r targetID=E2",
 				"\nidx(1) name=n desc=d file=f.pdf type=pdf alias=al", "\n---|Vertices(3)|",
 				"\n---|Edges(1)|", "\nidx(1) begin=0 end=1", "\nidx(1) vertices=[0, 1, 2]",
-				"\nidx(1) symbol=s x=1.0 y=2.0 angle=90.0", "\nidx(1) text=\"t\" x=3.0 y=4.0 height=2.0 angle=0.0" };
+				"\nidx(1) symbol=s x=1.0 y=2.0 angle=90.0", "\nidx(1) text=\"t\" x=3.0 y=4.0 height=2.0 angle=0.0",
+				// Every geometry part prints a --- header with its count, not only vertices and edges.
+				"\n---|Hatches(1)|", "\n---|Symbols(1)|", "\n---|Textes(1)|" };
 		for (String e : expected)
 			assertTrue(e, s.contains(e));
 		// Every array here is set, so no null-section frame appears.
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	public void emptyArraysPrintDashSectionsForEveryGeometryPart() throws CommonException {
+		// Zero-length arrays for all geometry parts print as --- sections with a count of 0,
+		// never as the ~~~ frame used for null arrays.
+		String s = new GeoInfoObject(false, "E", "K", (byte)3, null, null, null, new PointExt2D[0],
+				new Edge[0], new Hatch[0], new Symbol[0], new Text[0]).toString();
+		for (String part : new String[] { "Vertices", "Edges", "Hatches", "Symbols", "Textes" }) {
+			assertTrue(part, s.contains("\n---|" + part + "(0)|"));
+			assertFalse(part, s.contains("~~~|" + part));
+		}
+	}
+
+	@Test
 	public void externalIdKeptReplacedOrRefused() throws CommonException {
 		// A null id stays null. setExternalId with false replaces "A" by "B".
 		assertNull(plain(null, 0, null).getExternalId());
